The test for missing or unknown arguments starts Extremwerte twice in separate JVMs and waits for each run before starting the next. JVM start-up dominates this test, so it takes twice as long as it needs to. Both runs should overlap while the checks stay exactly the same.

`exportiere` does three things in one go. It creates a fresh folder under target, starts a child JVM with the same java and class path, and then blocks. It reads the merged output to the end, waits for the exit code and lists the folder. `ohneGültigesArgumentKeineDatei` loops over the empty argument list and `{"HHQ"}` and calls `exportiere` inside the loop, so the second JVM starts only after the first has finished. Each child does almost no work: it rejects the arguments and prints one message. Nearly all the time goes into JVM start-up, and two of those run back to back.

I want to split `exportiere` into a part that starts the run and a part that collects it. A small private record `Lauf` holds the folder and the `Process`. `starte` creates the folder and launches the process. `sammle` reads the output, asserts exit code 0 and lists the files. `exportiere` becomes `sammle(starte(...))`, so the NNW and NNQ tests keep their exact behaviour and result layout, with the console output still last. Running the whole test class in parallel through JUnit configuration would be a broader change, and the HVZ test writes into the shared folder target/extremwerte. Overlapping only the two independent runs is the narrow, safe gain.

In the argument test, both runs now start first and are collected afterwards in the same order. The assertions stay unchanged: size 1 and the "Bitte NNQ oder NNW …" message for each. Each run still has its own temp folder, so `Files.list` cannot mix up files between the two. One edge case is a child blocking on a full pipe while the test reads the other child. Here each child writes one short line, which is far below any pipe buffer, so this cannot stall. I note this in a comment. The comment about reading before `waitFor` still holds inside `sammle`.

Take the empty arguments and `HHQ` as an example. Today the second JVM is launched only after the first has printed its message and exited, so the wall time is two full start-ups. With the split, both children are launched immediately, and collecting the first mostly covers the start-up of the second. Each still yields a one-element list containing the message.

@@ -20,6 +20,14 @@
 
     /** Startet Extremwerte in einem eigenen, neuen Arbeitsordner unter target/ und liefert dessen Dateien und die Ausgabe. */
     private static List<String> exportiere(String... argumente) throws Exception {
+        return sammle(starte(argumente));
+    }
+
+    /** Ein gestarteter Lauf von Extremwerte mit seinem Arbeitsordner. */
+    private record Lauf(Path ordner, Process prozess) {}
+
+    /** Startet Extremwerte in einem eigenen, neuen Arbeitsordner unter target/, ohne auf das Ende zu warten. */
+    private static Lauf starte(String... argumente) throws Exception {
         // A fresh folder per run means Files.list sees only this run's files. The folder target
         // must already exist, or the call throws.
         Path ordner = Files.createTempDirectory(Path.of("target"), "extremwerte-");
@@ -29,6 +37,13 @@
                 "-cp", System.getProperty("java.class.path"), Extremwerte.class.getName()));
         befehl.addAll(List.of(argumente));
         Process prozess = new ProcessBuilder(befehl).directory(ordner.toFile()).redirectErrorStream(true).start();
+        return new Lauf(ordner, prozess);
+    }
+
+    /** Wartet auf den Lauf und liefert die Dateien seines Arbeitsordners und die Ausgabe. */
+    private static List<String> sammle(Lauf lauf) throws Exception {
+        Path ordner = lauf.ordner();
+        Process prozess = lauf.prozess();
         // Standard error is merged into this stream and read to the end before waitFor. That way a
         // full pipe cannot stall the child process.
         String ausgabe = new String(prozess.getInputStream().readAllBytes(), Charset.defaultCharset());
@@ -65,8 +80,14 @@
 
     @Test
     void ohneGültigesArgumentKeineDatei() throws Exception {
+        // Both runs start before either is awaited, so the two JVM start-ups overlap instead of
+        // adding up. Each prints only one short message, so its pipe cannot fill while waiting.
+        List<Lauf> läufe = new ArrayList<>();
         for (String[] argumente : new String[][] {{}, {"HHQ"}}) {
-            List<String> ergebnis = exportiere(argumente);
+            läufe.add(starte(argumente));
+        }
+        for (Lauf lauf : läufe) {
+            List<String> ergebnis = sammle(lauf);
             // Neither an empty argument list nor an unknown argument such as HHQ creates a file;
             // only the output remains.
             assertEquals(1, ergebnis.size(), String.join("\n", ergebnis));
